The recipe for a `r_2` build is written out in full eight times in `ModuleDefinition`, and the only real differences are the base URL and the client qualifier. The authenticated and unauthenticated HTTP clients likewise repeat the same body interceptor, protocol and 60-second values. A change to any shared step has to be repeated by hand in every copy, and one missed copy makes clients drift apart silently. Each recipe should be written once, with each case stating only what is particular to it. Every index must keep producing the same result, with lookups and interceptors in the same order.

Cases 6 through 13 of `invoke` all do the same work. Each one resolves a `ConfigProvider`, resolves an `m_2`, creates `r_2(2)`, passes one field of `baseUrls()` to `builder.b`, sets `builder.a` to a `C_2` found by qualifier, adds the `m_2` to `builder.c`, and returns `builder.c()`. That is seven statements per case, and only two of them vary, so eight copies exist to express eight pairs of a URL field and a qualifier.

Cases 23 and 24 have the same problem on a smaller scale. Both resolve `AuthSettings` and discard the value, create a `B_2`, add `RequestBodyInterceptor(1)`, pass the HTTP/1.1 protocol through `n6.a_2.J`, and set `t`, `s` and `u` from 60 and `TimeUnit.SECONDS`. Both then build the client and read `client.dispatcher.executorService`. The comment in case 24 says that it mirrors case 23, but nothing in the code enforces that.

The cost shows up when something shared has to change. Raising the 60-second value today means changing six calls in two cases, and adding a second converter means touching eight cases. Forgetting one of them still compiles and still returns a working object, so the mistake would only appear as one client behaving differently from the others. The differences that are intended are also hard to see, because they sit in the middle of identical lines.

I want one private function per recipe. `buildRetrofit` takes the resolver, the client qualifier and a small block that applies the base URL. `buildHttpClient` takes the resolver and a block that adds whatever is particular to one client. The cases stay where they are, with the same indexes, and each shrinks to a call that names its own choices.

For the base URL, the obvious alternative is to pass the URL itself as a parameter. I decide against that because the present code resolves `ConfigProvider` first, then `m_2`, and only then reads the URL. If the caller passed a finished URL, each case would have to do the `ConfigProvider` lookup itself, which keeps one repeated line, and the URL would be read before the `m_2` lookup. A block that receives the builder and the provider keeps the lookup inside the shared function and runs at exactly the same point as today.

The other alternative is to merge the cases into one `6, 7, 8, ...` branch with a table from index to URL and qualifier. That would save a few more lines, but it would force a reader to go from the index to the table and back, and it would break the pattern of one branch per behaviour. The registration code constructs these objects by number, for example `ModuleDefinition(6)` and `ModuleDefinition(13)`, so a branch that can be found directly by its number is worth keeping.

The order of the interceptors is the point that needs the most care. In case 23 `RequestBodyInterceptor` goes into `builder.c` before `AuthHeaderInterceptor`, and interceptors probably run in list order. `buildHttpClient` therefore adds the body interceptor before it calls the `configure` block, and case 23 adds the header interceptor inside that block. `builder.g` is set in the same block, so it is still assigned before the protocol and the 60-second values, as it is now.

As an example, take index 9 with a resolver whose `suiteUrl` is the string "suite-base". At present the case resolves `ConfigProvider` and `m_2`, calls `builder.b` with "suite-base", and sets `builder.a` to the `C_2` registered under "okHttpNotAuthenticated". With the shared function the case calls `buildRetrofit` with "okHttpNotAuthenticated" and a block that reads `suiteUrl`. The lookups are then `ConfigProvider`, `m_2` and `C_2` in that order, `builder.b` still receives "suite-base", and the result of `builder.c()` is returned.

For the HTTP clients, compare indexes 23 and 24. Today index 24 gives a client built with one added interceptor and with `builder.g` left alone, and index 23 gives one built with two added interceptors and `builder.g` set to a `LeastSquaresOptimum`. Afterwards index 24 passes an empty block, so the builder holds only the `RequestBodyInterceptor(1)` that the shared function adds. Index 23 adds the `AuthHeaderInterceptor` after it and sets `builder.g`. In both cases `t`, `s` and `u` are still computed from 60 seconds.

Failures need to stay as they are too. Each lookup keeps its hard cast, so a wrong binding still fails with a `ClassCastException` at the moment `invoke` runs. The discarded `AuthSettings` lookup looks useless, but it makes both client cases fail when that binding is missing, so it moves into `buildHttpClient` as its first statement. The only difference is that a stack trace has an additional frame for the shared function, and for case 23 one for the block as well.

The `protocol` value at the top of `invoke` loses its purpose there. Its own comment says that it is computed on every call although only cases 23 and 24 read it. Once both of them go through `buildHttpClient`, the value belongs in that function, and the other indexes no longer read it. `D_2.HTTP_1_1` is a plain constant read, so I do not expect any effect on those other cases.

Both functions return `Any?`. That is what `invoke` already returns, and it means I do not have to assert a type for `builder.c()` or `builder.build()` that the cases never asserted before. The block types return `Unit`, so it does not matter what `builder.b` returns. The functions are private, which leaves the constructors and `invoke` as they are for every caller.

Some comments have to follow the code. The note in case 23 about the position of the body interceptor must now say that the shared function has already added it, and the remark that `protocol` is read at the top of `invoke` would be false. Case 24 should say that the matching parts come from `buildHttpClient`. The file header gains a short paragraph that tells the next maintainer where a shared step belongs and where a difference belongs.

A test should use a fake resolver that records each class and qualifier it is asked for. For indexes 6 through 13 it should pin down the three lookups, their order, and the pairing of URL field and qualifier, because a swapped qualifier is the likeliest slip in this kind of work. For indexes 23 and 24 it should check the number and order of interceptors, that only index 23 sets `builder.g`, and that both clients carry the same three timeout values. A final check should remove the `AuthSettings` binding and expect both client cases to fail.

@@ -6,6 +6,10 @@
  * timeouts, and API interfaces obtained from T_2 instances looked up by string qualifier. Every
  * lookup goes through c(Class, null, qualifier) followed by a hard cast, so a wrong or missing
  * binding fails with ClassCastException when the function is invoked, not when it is constructed.
+ *
+ * Cases 6 through 13 share buildRetrofit, and cases 23 and 24 share buildHttpClient. A step that
+ * every member of a group needs belongs in the shared function. A step that only one case needs
+ * belongs in the block which that case passes in.
  */
 package app.di
 
@@ -83,12 +87,52 @@
     // Drops its first argument, so the resulting instance depends only on index.
     constructor(unused: Int, index: Int) : this(index)
 
+    // Shared by cases 6 through 13. clientQualifier selects the C_2, and applyBaseUrl passes the
+    // wanted baseUrls() field to the builder. The block receives the ConfigProvider resolved here, so
+    // the lookups always happen in the same order: ConfigProvider, m_2, then C_2.
+    private fun buildRetrofit(
+        resolver: yj.a_2,
+        clientQualifier: String,
+        applyBaseUrl: (r_2, ConfigProvider) -> Unit
+    ): Any? {
+        val configProvider = resolver.c(ConfigProvider::class, null, null) as ConfigProvider
+        val converterFactory = resolver.c(m_2::class, null, null) as m_2
+        val builder = r_2(2)
+        applyBaseUrl(builder, configProvider)
+        builder.a = resolver.c(C_2::class, null, x0_2.i(clientQualifier)) as C_2
+        (builder.c as ArrayList<Any?>).add(converterFactory)
+        return builder.c()
+    }
+
+    // Shared by cases 23 and 24. configure runs after the body interceptor has been added and before
+    // the protocol and the timeouts are set, so any interceptor it adds comes after the body
+    // interceptor in the list.
+    private fun buildHttpClient(
+        resolver: yj.a_2,
+        configure: (B_2) -> Unit
+    ): Any? {
+        // Resolves AuthSettings without keeping the value, so a missing binding still makes the
+        // calling case fail.
+        resolver.c(AuthSettings::class, null, null) as AuthSettings
+        val protocol = D_2.HTTP_1_1
+        val timeoutSeconds = 60L
+        val builder = B_2()
+        builder.c.add(RequestBodyInterceptor(1))
+        configure(builder)
+        builder.a(n6.a_2.J(protocol))
+        // t, s and u all get the same value, built from timeoutSeconds and TimeUnit.SECONDS.
+        builder.t = Ii.c_2.b(timeoutSeconds, TimeUnit.SECONDS)
+        builder.s = Ii.c_2.b(timeoutSeconds, TimeUnit.SECONDS)
+        builder.u = Ii.c_2.b(timeoutSeconds, TimeUnit.SECONDS)
+        val client = builder.build()
+        client.dispatcher.executorService
+        return client
+    }
+
     // p1 and p2 are untyped, so each branch casts them to the types it expects, and a mismatched
     // caller fails inside the branch. Every branch either returns or throws, so nothing falls
     // through.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Computed on every call, but only cases 23 and 24 read it, passing it to n6.a_2.J.
-        val protocol = D_2.HTTP_1_1
 when (index) {
 0 -> {
 val code = p1 as Int
@@ -142,93 +186,61 @@
 // whether the C_2 comes from the "okHttpAuthenticated" or "okHttpNotAuthenticated" qualifier. For
 // example, 6 pairs suiteUrl with authenticated, 9 pairs suiteUrl with unauthenticated, and 10
 // pairs accountUrl with unauthenticated.
-val configProvider = `$this$named`.c(ConfigProvider::class, null, null) as ConfigProvider
-val converterFactory = `$this$named`.c(m_2::class, null, null) as m_2
-val builder = r_2(2)
-builder.b(configProvider.baseUrls().suiteUrl)
-builder.a = `$this$named`.c(C_2::class, null, x0_2.i("okHttpAuthenticated")) as C_2
-(builder.c as ArrayList<Any?>).add(converterFactory)
-return builder.c()
+return buildRetrofit(`$this$named`, "okHttpAuthenticated") { builder, config ->
+builder.b(config.baseUrls().suiteUrl)
+}
 }
 7 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-val configProvider = `$this$named`.c(ConfigProvider::class, null, null) as ConfigProvider
-val converterFactory = `$this$named`.c(m_2::class, null, null) as m_2
-val builder = r_2(2)
 // Uses the same uploadUrl as case 8 but the authenticated C_2.
-builder.b(configProvider.baseUrls().uploadUrl)
-builder.a = `$this$named`.c(C_2::class, null, x0_2.i("okHttpAuthenticated")) as C_2
-(builder.c as ArrayList<Any?>).add(converterFactory)
-return builder.c()
+return buildRetrofit(`$this$named`, "okHttpAuthenticated") { builder, config ->
+builder.b(config.baseUrls().uploadUrl)
+}
 }
 8 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-val configProvider = `$this$named`.c(ConfigProvider::class, null, null) as ConfigProvider
-val converterFactory = `$this$named`.c(m_2::class, null, null) as m_2
-val builder = r_2(2)
-builder.b(configProvider.baseUrls().uploadUrl)
-builder.a = `$this$named`.c(C_2::class, null, x0_2.i("okHttpNotAuthenticated")) as C_2
-(builder.c as ArrayList<Any?>).add(converterFactory)
-return builder.c()
+return buildRetrofit(`$this$named`, "okHttpNotAuthenticated") { builder, config ->
+builder.b(config.baseUrls().uploadUrl)
+}
 }
 9 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-val configProvider = `$this$named`.c(ConfigProvider::class, null, null) as ConfigProvider
-val converterFactory = `$this$named`.c(m_2::class, null, null) as m_2
-val builder = r_2(2)
-builder.b(configProvider.baseUrls().suiteUrl)
-builder.a = `$this$named`.c(C_2::class, null, x0_2.i("okHttpNotAuthenticated")) as C_2
-(builder.c as ArrayList<Any?>).add(converterFactory)
-return builder.c()
+return buildRetrofit(`$this$named`, "okHttpNotAuthenticated") { builder, config ->
+builder.b(config.baseUrls().suiteUrl)
+}
 }
 10 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-val configProvider = `$this$named`.c(ConfigProvider::class, null, null) as ConfigProvider
-val converterFactory = `$this$named`.c(m_2::class, null, null) as m_2
-val builder = r_2(2)
-builder.b(configProvider.baseUrls().accountUrl)
-builder.a = `$this$named`.c(C_2::class, null, x0_2.i("okHttpNotAuthenticated")) as C_2
-(builder.c as ArrayList<Any?>).add(converterFactory)
-return builder.c()
+return buildRetrofit(`$this$named`, "okHttpNotAuthenticated") { builder, config ->
+builder.b(config.baseUrls().accountUrl)
+}
 }
 11 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-val configProvider = `$this$named`.c(ConfigProvider::class, null, null) as ConfigProvider
-val converterFactory = `$this$named`.c(m_2::class, null, null) as m_2
-val builder = r_2(2)
 // configUrl goes only through the unauthenticated C_2.
-builder.b(configProvider.baseUrls().configUrl)
-builder.a = `$this$named`.c(C_2::class, null, x0_2.i("okHttpNotAuthenticated")) as C_2
-(builder.c as ArrayList<Any?>).add(converterFactory)
-return builder.c()
+return buildRetrofit(`$this$named`, "okHttpNotAuthenticated") { builder, config ->
+builder.b(config.baseUrls().configUrl)
+}
 }
 12 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-val configProvider = `$this$named`.c(ConfigProvider::class, null, null) as ConfigProvider
-val converterFactory = `$this$named`.c(m_2::class, null, null) as m_2
-val builder = r_2(2)
 // miveRelUrl and descriptionUrl (case 13) both use the authenticated C_2.
-builder.b(configProvider.baseUrls().miveRelUrl)
-builder.a = `$this$named`.c(C_2::class, null, x0_2.i("okHttpAuthenticated")) as C_2
-(builder.c as ArrayList<Any?>).add(converterFactory)
-return builder.c()
+return buildRetrofit(`$this$named`, "okHttpAuthenticated") { builder, config ->
+builder.b(config.baseUrls().miveRelUrl)
+}
 }
 13 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-val configProvider = `$this$named`.c(ConfigProvider::class, null, null) as ConfigProvider
-val converterFactory = `$this$named`.c(m_2::class, null, null) as m_2
-val builder = r_2(2)
-builder.b(configProvider.baseUrls().descriptionUrl)
-builder.a = `$this$named`.c(C_2::class, null, x0_2.i("okHttpAuthenticated")) as C_2
-(builder.c as ArrayList<Any?>).add(converterFactory)
-return builder.c()
+return buildRetrofit(`$this$named`, "okHttpAuthenticated") { builder, config ->
+builder.b(config.baseUrls().descriptionUrl)
+}
 }
 14 -> {
 val `$this$single` = p1 as yj.a_2
@@ -291,46 +303,24 @@
 23 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-// Resolves AuthSettings without keeping the value, so a missing binding still makes this case
-// fail.
-`$this$named`.c(AuthSettings::class, null, null) as AuthSettings
-val builder = B_2()
-val requestBodyInterceptor = RequestBodyInterceptor(1)
+return buildHttpClient(`$this$named`) { builder ->
+// buildHttpClient has already put the body interceptor into builder.c, so the auth header
+// interceptor comes after it in the list. Case 24 has only the body interceptor.
 val interceptors = builder.c
-// The body interceptor goes into builder.c before the auth header interceptor, so it comes first
-// in the list. Case 24 adds only this one.
-interceptors.add(requestBodyInterceptor)
 // The header interceptor receives token, session, user and device providers that are resolved
 // fresh on each invocation of this case.
 interceptors.add(AuthHeaderInterceptor(`$this$named`.c(AccessTokenProvider::class, null, null) as AccessTokenProvider, `$this$named`.c(SessionProvider::class, null, null) as SessionProvider, `$this$named`.c(UserProvider::class, null, null) as UserProvider, `$this$named`.c(DeviceInfoHolder::class, null, null) as DeviceInfoHolder))
 // Only this authenticated build sets builder.g. It shares an AccessTokenProvider lookup with the
 // header interceptor and also takes a TokenRefresher and a LogoutInteractor.
 builder.g = LeastSquaresOptimum(8, `$this$named`.c(AccessTokenProvider::class, null, null) as AccessTokenProvider, `$this$named`.c(TokenRefresher::class, null, null) as TokenRefresher, `$this$named`.c(LogoutInteractor::class, null, null) as LogoutInteractor)
-// protocol is the HTTP_1_1 value read at the top of invoke.
-builder.a(n6.a_2.J(protocol))
-// t, s and u all get the same value, built from 60 and TimeUnit.SECONDS.
-builder.t = Ii.c_2.b(60L, TimeUnit.SECONDS)
-builder.s = Ii.c_2.b(60L, TimeUnit.SECONDS)
-builder.u = Ii.c_2.b(60L, TimeUnit.SECONDS)
-val client = builder.build()
-client.dispatcher.executorService
-return client
+}
 }
 24 -> {
 val `$this$named` = p1 as yj.a_2
 val `it` = p2 as vj.a_2
-`$this$named`.c(AuthSettings::class, null, null) as AuthSettings
 // Mirrors case 23 but adds no auth header interceptor and leaves builder.g unset. Everything else
-// matches: the body interceptor, the protocol and the three 60-second values.
-val builder = B_2()
-builder.c.add(RequestBodyInterceptor(1))
-builder.a(n6.a_2.J(protocol))
-builder.t = Ii.c_2.b(60L, TimeUnit.SECONDS)
-builder.s = Ii.c_2.b(60L, TimeUnit.SECONDS)
-builder.u = Ii.c_2.b(60L, TimeUnit.SECONDS)
-val client = builder.build()
-client.dispatcher.executorService
-return client
+// comes from buildHttpClient: the body interceptor, the protocol and the three 60-second values.
+return buildHttpClient(`$this$named`) {}
 }
 25 -> {
 val `$this$factory` = p1 as yj.a_2
